The choice panel's slide animation loses motion to rounding. Each frame the content and every button move by speed times elapsed time, and the result is cut to a whole pixel. On small views, or when frames come quickly, that cut can swallow the whole move. A collapse then never starts, the panel stays in the sliding-out state, and queued requests never run. Even when it does move, the rounding makes sliding in and sliding out run at slightly different speeds. The panel should always travel the distance its speed implies, in both directions, at any frame rate.

Every frame, handleEvent computes elapsedTime as the gap since the previous pass, because startTime is advanced at the end of each pass. It then moves things by `(int) (pos ± scrollSpeed * elapsedTime)`. The content and each button do this separately, and the buttons take the distinct sliding-in and sliding-out paths. The cast to int truncates toward zero, and it is applied to the new position, not to the distance. So how much motion survives depends on the sign of the position and on the direction of travel.

scrollSpeed comes from updateLayout as `0.25f * Math.max(viewWidth, viewHeight) / 150.0f`. For a 480 by 320 view that is 0.8. Take a frame whose elapsed time is 1. The content starting to collapse sits at posY 0, and `(int) (0 - 0.8)` is 0. A button sliding out from its row at 240 (320 * 3 / 4 without a bottom bar) gives `(int) (240 + 0.8)`, which is 240. Neither moves, and the next frame does the same, because the fraction is dropped every time. Nothing ever reaches its target, completeAnimations never equals `buttons.size() + 1`, and state stays 2.

That stall reaches the queuing logic. A setButtons or showAt request that arrives while the panel is shown calls collapse and stores pendingButtons or pendingPosition. Those are only applied once state 3 is reached. The map screen waits on `isIdle()` together with the state being 2 or 3. A panel stuck at 2 with a pending request is never idle, so that path waits forever too.

Even when frames are long enough to move, the truncation is lopsided. With speed 0.8 and elapsed 16 the exact distance is 12.8. Content sliding in from -100 lands at `(int) -87.2`, which is -87, a move of 13. A button rising from 300 lands at `(int) 287.2`, which is 287, also 13. A button sliding out from 240 lands at 252, a move of 12, and content sliding up from 0 lands at -12, also 12. So showing runs a little fast and hiding a little slow, and neither matches scrollSpeed.

The cause is that the fractional part of each frame's travel is thrown away. I want to keep it. Each frame I compute the distance as scrollSpeed times elapsedTime plus whatever fraction the previous frame left over. I take the whole-pixel part as this frame's step and carry the rest forward in a new float field. Every moving element then shifts by exactly that integer step. With speed 0.8 and elapsed 1, the steps come out as 0, 1, 1, 1, 1, 0 and so on, averaging 0.8. With elapsed 16 they come out as 12, 13, 13, 13, 13 and so on, averaging 12.8, in both directions alike, because the step is a positive whole number added or subtracted with no cast on the position.

The code suggests an alternative: drop the per-frame delta and compute positions in closed form from the time since the animation began. That fits the content and the sliding-in buttons. It does not fit the staggered slide-out, where a button after the first moves only when its predecessor is at least spacing ahead or already at or past viewHeight plus spacing times the button's index, so each button's start depends on the others. Carrying a remainder keeps that rule exactly as it is. It also copes with scrollSpeed changing mid-animation when the GL context changes, because the carry is only a sub-pixel fraction and not a reference to a start time. I also decline simply rounding instead of truncating, because a step of 0.4 would still round to zero forever.

The fraction has to start from nothing for each animation. Otherwise a leftover from the previous slide or from idle frames could nudge the first step. start and collapse both reset it next to where they reset startTime. reset needs nothing, because the panel cannot animate again without going through start.

One step is computed per pass, straight after elapsedTime, and shared by the content and all buttons. That keeps them in lockstep. It also means the carry advances once per frame, not once per element, which would otherwise make later buttons move faster than earlier ones.

While rewriting the movement I pull it out of the body of handleEvent into two helpers: one for the content and one for a single button. The content branch and the button loop each become one line that adds the helper's result to completeAnimations. The helpers return 1 when the element counts as finished this frame and 0 otherwise. handleEvent keeps everything to do with the translation of screenInfo, the screenWidth fix, the click test and drawing. The helpers only decide positions and completion.

Behaviour apart from the stepping has to stay identical, so I carry every condition across as it is. Content in state 1 clamps at 0 and counts. In state 2 it clamps at minus its height and counts. In state 0 it is pinned to 0 and does not count. The three independent ifs become an else-if chain, which changes nothing because state does not change between them. A button in state 1 that is below the row moves up. If it overshoots, it is clamped to offsetY and counts. If it lands exactly on offsetY it counts on the next frame through the already-there branch, as now. In state 2 the rest position is `viewHeight + spacing * (n - i - 1)`, and the predecessor test is the same three-way condition. State 0 pins the button to offsetY.

One detail matters in the helpers. Inside handleEvent a local float named offsetY shadows the field, which is why the loop writes this.offsetY. In a separate method the bare name refers to the field, which is the row position the original code meant. The check that skips buttons at Y 0, the posX recentring and the per-button handleEvent all stay in the loop around the helper call.

Edge cases: if elapsedTime is 0 the step is 0 and the carry is unchanged, which matches the present lack of movement. If a collapse interrupts a slide-in, collapse resets the carry and startTime, so the reversal begins cleanly from the current positions. For large speeds the behaviour is the same as before, except that the rounding is now even. A negative elapsed time would give a negative step, just as the old code moved backwards in that case, so I leave that alone.

A test should drive handleEvent with a fake clock that advances by 1 per frame, at a speed below one. It should check that a collapse from the shown state reaches state 3 and then applies a queued setButtons. A second test should compare the total travel after a fixed number of frames with scrollSpeed times the total time, within one pixel, for both sliding in and sliding out. It should also check that two buttons still keep their spacing stagger while sliding out.

@@ -64,6 +64,10 @@
      */
     private int spacing = 75;
     private float scrollSpeed = 2.0f;
+    /**
+     * Fraction of a pixel not yet moved; carried between frames so slow slides still progress.
+     */
+    private float stepRemainder = 0f;
     private boolean active = false;
     /**
      * GL context id of the last layout, so sizes are recomputed only after the context changes.
@@ -128,7 +132,9 @@
      */
     public final void start() {
         // Clearing finished makes the next frame place everything off screen before sliding in.
+        // The carried fraction starts empty so the slide does not inherit an old remainder.
         finished = false;
+        stepRemainder = 0f;
         updateLayout();
         active = true;
         state = 1;
@@ -213,6 +219,8 @@
             // startTime is advanced at the end of every pass, so this is the time since the
             // previous frame, not since start.
             float elapsedTime = tempTime - startTime;
+            // Whole pixels every sliding element moves this frame, shared by content and buttons.
+            int step = nextStep(elapsedTime);
 
             ////----------- 第一次初始位置-----------
             if (!finished) {
@@ -248,26 +256,9 @@
                 if (content != null) {
                     // Move the content
 
-                    if (state == 1) {
-                        // Slides the content down and clamps it at 0, which counts as one finished
-                        // animation.
-                        content.posY = (int) (content.posY + scrollSpeed * elapsedTime);
-                        if (content.posY >= 0) {
-                            content.posY = 0;
-                            completeAnimations++;
-                        }
-                    }
-                    if (state == 2) {
-                        // Slides the content up until it is fully hidden at minus its height.
-                        content.posY = (int) (content.posY - scrollSpeed * elapsedTime);
-                        if (content.posY <= -content.height) {
-                            content.posY = -content.height;
-                            completeAnimations++;
-                        }
-                    }
-                    if (state == 0) {
-                        content.posY = 0;
-                    }
+                    // Slides the content down to 0 while showing and up to minus its height while
+                    // collapsing; reaching either end counts as one finished animation.
+                    completeAnimations += slideContent(step);
                     // Touch events are left out here; they reach the content only through the
                     // click branch below.
                     if (event.kind != EventType.TOUCH) {
@@ -313,38 +304,7 @@
                     for (int i = 0; i < buttons.size(); i++) {
                         // A button at Y 0 is neither moved, counted nor drawn in this pass.
                         if (((AnimatedSprite)buttons.get(i)).posY != 0) {
-                            if (state == 1) {
-                                // Sliding in, each button rises to the row at offsetY and reports
-                                // done once it is there.
-                                if (((AnimatedSprite)buttons.get(i)).posY > this.offsetY) {
-                                    ((AnimatedSprite)buttons.get(i)).posY = (int) (((AnimatedSprite)buttons.get(i)).posY - scrollSpeed * elapsedTime);
-                                    if (((AnimatedSprite)buttons.get(i)).posY < this.offsetY) {
-                                        ((AnimatedSprite)buttons.get(i)).posY = this.offsetY;
-                                        completeAnimations++;
-                                    }
-                                } else {
-                                    completeAnimations++;
-                                }
-                            } else if (state == 2) {
-                                // Sliding out, button i returns to viewHeight + spacing * (n - i -
-                                // 1), so the first button ends lowest.
-                                if (((AnimatedSprite)buttons.get(i)).posY < viewHeight + spacing * (buttons.size() - i - 1)) {
-                                    // Move the first button, or one whose predecessor is far enough ahead
-                                    if (i == 0 || ((AnimatedSprite)buttons.get(i - 1)).posY >= viewHeight + spacing * i
-                                            || ((AnimatedSprite)buttons.get(i - 1)).posY - ((AnimatedSprite)buttons.get(i)).posY >= spacing) {
-                                        ((AnimatedSprite)buttons.get(i)).posY = (int) (((AnimatedSprite)buttons.get(i)).posY + scrollSpeed * elapsedTime);
-                                    }
-                                    if (((AnimatedSprite)buttons.get(i)).posY > viewHeight + spacing * (buttons.size() - i - 1)) {
-                                        ((AnimatedSprite)buttons.get(i)).posY = viewHeight + spacing * (buttons.size() - i - 1);
-                                        completeAnimations++;
-                                    }
-                                } else {
-                                    completeAnimations++;
-                                }
-                            } else if (state == 0) {
-                                ((AnimatedSprite)buttons.get(i)).posY = this.offsetY;
-
-                            }
+                            completeAnimations += slideButton(i, step);
                             ((AnimatedSprite)buttons.get(i)).posX = (i + 1) * (viewWidth / (buttons.size() + 1))
                                     - ((AnimatedSprite)buttons.get(i)).getWidth() / 2;
                             ((AnimatedSprite)buttons.get(i)).handleEvent(event);
@@ -378,6 +338,81 @@
     }
 
     /**
+     * 本帧移动的像素
+     */
+    private int nextStep(float elapsedTime) {
+        // Turns this frame's travel into whole pixels and keeps the fraction for later frames, so
+        // a step below one pixel accumulates instead of being truncated away every frame.
+        float distance = scrollSpeed * elapsedTime + stepRemainder;
+        int step = (int) distance;
+        stepRemainder = distance - step;
+        return step;
+    }
+
+    /**
+     * 移动content，到达终点时返回1
+     */
+    private int slideContent(int step) {
+        if (state == 1) {
+            content.posY += step;
+            if (content.posY >= 0) {
+                content.posY = 0;
+                return 1;
+            }
+        } else if (state == 2) {
+            content.posY -= step;
+            if (content.posY <= -content.height) {
+                content.posY = -content.height;
+                return 1;
+            }
+        } else if (state == 0) {
+            content.posY = 0;
+        }
+        return 0;
+    }
+
+    /**
+     * 移动第i个按钮，到达终点时返回1
+     */
+    private int slideButton(int i, int step) {
+        AnimatedSprite button = (AnimatedSprite) buttons.get(i);
+        if (state == 1) {
+            // Sliding in, each button rises to the row at offsetY and reports done once it is there.
+            if (button.posY > offsetY) {
+                button.posY -= step;
+                if (button.posY < offsetY) {
+                    button.posY = offsetY;
+                    return 1;
+                }
+                return 0;
+            }
+            return 1;
+        }
+        if (state == 2) {
+            // Sliding out, button i returns to viewHeight + spacing * (n - i - 1), so the first
+            // button ends lowest.
+            int rest = viewHeight + spacing * (buttons.size() - i - 1);
+            if (button.posY < rest) {
+                // Move the first button, or one whose predecessor is far enough ahead
+                if (i == 0 || ((AnimatedSprite) buttons.get(i - 1)).posY >= viewHeight + spacing * i
+                        || ((AnimatedSprite) buttons.get(i - 1)).posY - button.posY >= spacing) {
+                    button.posY += step;
+                }
+                if (button.posY > rest) {
+                    button.posY = rest;
+                    return 1;
+                }
+                return 0;
+            }
+            return 1;
+        }
+        if (state == 0) {
+            button.posY = offsetY;
+        }
+        return 0;
+    }
+
+    /**
      * 显示按钮组
      * @param panelData 含btns列表，按钮文字与指令交替排列
      */
@@ -445,6 +480,7 @@
         updateLayout();
         state = 2;
         nextState = 3;
+        stepRemainder = 0f;
         startTime = Clock.now();
     }
 
